The doctor detail fragment repeats the same logic in two places. Follow and unfollow each carry their own copy of the login check and request sending, and they differ only in which network call they make. The pending-doctor handoff through AppState.params is read, loaded and cleared in two lifecycle methods, once when the activity is created and once when the fragment is shown again. Each pair of copies has to be kept in step by hand, so a later fix to one can easily miss the other. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

Two kinds of duplication show up in the fragment. Inside DetailPageCallback.onPageResult, the ACTION_COLLECT_ON and ACTION_COLLECT_OFF cases are nearly identical ten-line blocks. Each one checks isLoginRunning(), switches to fragment 2 with a null bundle when there is no login, and otherwise casts obj to FollowRequest, builds a BaseRequest and passes it to sendRequest(req,false). The only difference is the NetManager2 method: followDoctor in one case and unfollowDoctor in the other. Neither case calls setTargetClass, and that also holds in both copies.

The second duplication is the handoff. onActivityCreated checks AppState.params for null, casts the "FindDoctorResponse" entry to JkxFindDoctorResponse, passes it to loadDoctor on the page and sets AppState.params to null. The else branch of the visible case in onHiddenChanged repeats those three steps word for word. The class comment and the comment in onActivityCreated both describe this as one rule: read the map, load the doctor, clear the map so the doctor is not loaded twice. The code still keeps two copies of that rule.

For the follow cases, I let ACTION_COLLECT_ON fall through into ACTION_COLLECT_OFF so both share a single body. The body picks the network call with a conditional on code, so ACTION_COLLECT_ON gets followDoctor and anything else reaching the body gets unfollowDoctor. Only those two codes reach this body. I considered two alternatives. The first keeps two cases and pulls the body into a helper that takes a flag. That moves the duplication into a helper with a boolean parameter and makes the switch no shorter. The second stores the NetManager2 instance in a local variable. I keep the getInstance(getActivity()) call in each branch instead, exactly as the current code calls it, so I don't have to assume anything about getInstance's declared return type. The conditional's result goes into a BaseRequest variable, as both original assignments do.

Scoping needs checking, because the switch declares locals at switch scope further down. In particular, the later case for ACTION_QUERY_RECORDS declares BaseRequest request. The merged body keeps FollowRequest request inside the else braces, as both copies do now, so it does not clash with the later declaration that is not yet in scope.

For the handoff, I add a private method on the fragment. It returns false when AppState.params is null. Otherwise it performs the cast, the loadDoctor call and the reset to null, and returns true. onActivityCreated then just calls it and ignores the result. onHiddenChanged calls it inside the !hidden branch, and only when it returns false does the follow-state logic run. The old structure tested AppState.params==null first and loaded the doctor in the else branch. The new structure tests the same condition, so the two outcomes stay mutually exclusive: a visible fragment either loads a pending doctor or refreshes the follow state, never both. I considered a method that also handles the follow-state fallback. That would drag login-dependent logic into onActivityCreated, where it does not run today, so I keep the helper limited to the handoff.

Some edge cases stay as they are. If the map exists but has no "FindDoctorResponse" entry, get returns null and loadDoctor(null) is called, as before, and the map is still cleared. If the entry has the wrong type, the cast throws ClassCastException just as it does now. The helper casts pageView to DoctorDetailPage exactly as the two call sites did. Both callers run after onCreateView has assigned pageView, so the helper sees the same state the inline code saw. Within this fragment, AppState.params is only touched from these lifecycle callbacks and the ACTION_SET_PARAMS case, so moving the access into a method changes nothing about when it is read or written.

Here are some example inputs. Suppose the page reports code ACTION_COLLECT_ON, which is 8, with a FollowRequest and a running login. Today the first case calls followDoctor and sends the result with sendRequest(req,false). After the change, 8 falls through, the conditional picks followDoctor, and the same call goes out. With code 9 and a login, unfollowDoctor is chosen in both versions. With either code and no login, both versions call showFragment(2,null) and send nothing.

For the lifecycle, take onHiddenChanged(false) with AppState.params null and a running login. Today the null test succeeds and requestFollowStatus runs. With the helper, loadPendingDoctor returns false and requestFollowStatus runs as well. With no login, setFollowState("0") runs in both versions. If another screen has left a map, the current code loads the doctor and clears the map. The helper does the same and returns true, so the follow-state branch is skipped, matching the old else branch.

The comments need small updates. The comment above the follow cases should say that both codes share the login gate and differ only in the call made. The comment inside onHiddenChanged should mention that a pending map is loaded first. The class-level description stays accurate: the fragment still reads the entry when the activity is created or when it becomes visible again, and still clears the map. No names that other code relies on change. The ACTION_ constants, the callback and handler fields and the constructor FindDoctorDetailHandler uses are untouched. The fragment is still created with its no-argument constructor.

A test should pin down three things. ACTION_COLLECT_ON and ACTION_COLLECT_OFF must still reach followDoctor and unfollowDoctor respectively when logged in, and fragment 2 when not. A pending map must be loaded once and cleared, with no follow-status request in that same onHiddenChanged call. A later onHiddenChanged(false) with the map cleared must fall back to requestFollowStatus or setFollowState("0") depending on the login.

@@ -71,26 +71,19 @@
 		{
 			switch(code)
 			{
-				// Follow and unfollow need a running login. Without one, the activity is switched
-				// to fragment 2 and no request is sent.
+				// Follow and unfollow share one path and need a running login. Without one, the
+				// activity is switched to fragment 2 and no request is sent. With one, the code
+				// only decides whether followDoctor or unfollowDoctor builds the request.
 				case ACTION_COLLECT_ON:
-					if(!isLoginRunning())
-						((JkxContentActivity)(getActivity())).showFragment(2,null);
-					else
-					{
-						FollowRequest request=(FollowRequest)obj;
-						BaseRequest req=NetManager2.getInstance(getActivity()).followDoctor(getNetCallback(),request);
-						sendRequest(req,false);
-					}
-					break;
-
 				case ACTION_COLLECT_OFF:
 					if(!isLoginRunning())
 						((JkxContentActivity)(getActivity())).showFragment(2,null);
 					else
 					{
 						FollowRequest request=(FollowRequest)obj;
-						BaseRequest req=NetManager2.getInstance(getActivity()).unfollowDoctor(getNetCallback(),request);
+						BaseRequest req=(code==ACTION_COLLECT_ON)
+							?NetManager2.getInstance(getActivity()).followDoctor(getNetCallback(),request)
+							:NetManager2.getInstance(getActivity()).unfollowDoctor(getNetCallback(),request);
 						sendRequest(req,false);
 					}
 					break;
@@ -221,12 +214,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// On first display, a handoff map left by another screen supplies the doctor. The map is
 		// cleared afterwards, so the next onHiddenChanged does not load the same doctor again.
-		if(AppState.params!=null)
-		{
-			JkxFindDoctorResponse doctor=(JkxFindDoctorResponse)AppState.params.get("FindDoctorResponse");
-			((DoctorDetailPage)pageView).loadDoctor(doctor);
-			AppState.params=null;
-		}
+		loadPendingDoctor();
 	}
 	
 	@Override
@@ -236,25 +224,33 @@
 
         if (!hidden) 
         {  
-        	// With no pending map, the doctor already shown stays. The follow status is requested
-        	// from the server when a login is running; otherwise it is set to "0" with no network
-        	// call.
-        	if(AppState.params==null)
+        	// A pending map loads its doctor first. With no pending map, the doctor already shown
+        	// stays. The follow status is requested from the server when a login is running;
+        	// otherwise it is set to "0" with no network call.
+        	if(!loadPendingDoctor())
         	{
         		if(isLoginRunning())
         			((DoctorDetailPage)pageView).requestFollowStatus();
         		else
         			((DoctorDetailPage)pageView).setFollowState("0");
         	}
-        	else
-        	{
-        		JkxFindDoctorResponse doctor=(JkxFindDoctorResponse)AppState.params.get("FindDoctorResponse");
-    			((DoctorDetailPage)pageView).loadDoctor(doctor);
-    			AppState.params=null;
-        	}
         } 
 	}
 
+	/**
+	 * Loads the doctor from a pending AppState.params handoff, if there is one, and clears the map
+	 * so the same doctor is not loaded twice. Returns false when no map was pending.
+	 */
+	private boolean loadPendingDoctor()
+	{
+		if(AppState.params==null)
+			return false;
+		JkxFindDoctorResponse doctor=(JkxFindDoctorResponse)AppState.params.get("FindDoctorResponse");
+		((DoctorDetailPage)pageView).loadDoctor(doctor);
+		AppState.params=null;
+		return true;
+	}
+
 	@Override
 	public void onDestroy()
 	{
